The panel pairs each slider with a capture setting only by position. The row labels sit in one array, and the getters and setters sit in two separate switch statements that must use the same case numbers. The last row, "Sample Rate", works only because it falls through to the default branch. Adding or reordering a setting means changing three places that nothing keeps in step. Each setting's label, getter and setter should be declared once, together. The rows, their order and their behaviour must not change.

Today a row index ties three separate things together: a position in the NAMES array, a case label in get, and a case label in set. The two switches repeat the same eight-way mapping, once for reading and once for writing. The comment above NAMES warns that the order has to match the case numbers. It also says index 7 only works through the default branch, which is the frame rate. If someone inserts a setting in the array and forgets one of the switches, every row after it silently drives the wrong control. Nothing in the code catches that.

I want one declaration per setting that holds its label, its getter and its setter. A private nested enum does that. Each constant passes its display name to the constructor and implements two small abstract methods. One is get(VideoControl, long flag) and the other is set(VideoControl, long value), and each calls the matching VideoControl method. The declaration order becomes the row order. Sample Rate becomes an explicit constant that calls getFrameRate and setFrameRate, so it no longer depends on a default branch.

I could instead keep the switches and just add a comment. That leaves the duplication in place. I could also delete NAMES and rewrite the constructor, setVideoControl and adjustmentValueChanged to loop over the enum. That would touch code that works and gains nothing from the change. So I keep NAMES as a String array and fill it in a static block from SETTINGS, which is Setting.values(). The constructor, the field array sizes and both loops keep reading NAMES and NAMES.length unchanged. SETTINGS is declared before NAMES and the static block, so it is ready when NAMES is sized and filled. The private get and set methods keep their signatures and delegate to SETTINGS[i] with m_VideoControl. The null check on m_VideoControl in adjustmentValueChanged still runs before set is reached.

Behaviour must stay identical. Two examples show it. Under the present lines, set(7, 30) falls to default and calls setFrameRate(30). With the enum, SETTINGS[7] is SAMPLE_RATE, whose set calls setFrameRate(30). Under the present lines, get(2, MTCaptureDevice.FLAG_MINIMUM) hits case 2 and calls getBlackLevel with that flag. With the enum, SETTINGS[2] is BLACK_LEVEL, which makes the same call. There is one difference. An index outside 0 to 7 used to fall into the frame-rate branch and would now throw ArrayIndexOutOfBoundsException. Every caller loops from 0 to NAMES.length, whose length equals SETTINGS.length, so that cannot happen. VisionRGBControl still constructs the panel and calls setVideoControl(this) as before, and the panel's public surface is unchanged.

The comment above NAMES and the file header both describe the index as the only link between names and switch cases. The header needs rewording, and the NAMES comment is replaced by documentation on the enum. A test should build the panel over a stub VideoControl and check three things. The eight labels must come out in the same order. Moving each slider must call exactly the matching setter. The last row must reach the frame-rate methods.

@@ -3,8 +3,8 @@
  * and links the sliders to a VideoControl. setVideoControl must be called first: it sets each
  * slider's range and position from the control. Until then, slider moves are ignored. After that,
  * each slider move writes its value to the control through set(i, …), then reads the control's
- * current value back into that row's label. The row index i is the only link between NAMES, the
- * sliders and the switch cases in get and set.
+ * current value back into that row's label. Each row's name, getter and setter are declared
+ * together in one Setting constant; the row index i selects that constant for the slider.
  */
 package com.briberia.streaming.tools.media.gui;
 
@@ -29,10 +29,44 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * The order of these names must match the case numbers in get and set. Index 7 falls to the
-	 * default branch, which reads and writes the frame rate.
+	 * Each capture setting with its row label, getter and setter. The declaration order is the
+	 * row order; Sample Rate reads and writes the frame rate.
 	 */
-	private static final String[]	NAMES	= { "Brightness", "Contrast", "Black Level", "Phase", "Horizontal Scale", "Horizontal Offset", "Vertical Offset", "Sample Rate" };
+	private enum Setting
+	{
+		BRIGHTNESS("Brightness") { long get(VideoControl c, long flag) { return c.getBrightness(flag); } boolean set(VideoControl c, long value) { return c.setBrightness(value); } },
+		CONTRAST("Contrast") { long get(VideoControl c, long flag) { return c.getContrast(flag); } boolean set(VideoControl c, long value) { return c.setContrast(value); } },
+		BLACK_LEVEL("Black Level") { long get(VideoControl c, long flag) { return c.getBlackLevel(flag); } boolean set(VideoControl c, long value) { return c.setBlackLevel(value); } },
+		PHASE("Phase") { long get(VideoControl c, long flag) { return c.getPhase(flag); } boolean set(VideoControl c, long value) { return c.setPhase(value); } },
+		HOR_SCALE("Horizontal Scale") { long get(VideoControl c, long flag) { return c.getHorScale(flag); } boolean set(VideoControl c, long value) { return c.setHorScale(value); } },
+		HOR_OFFSET("Horizontal Offset") { long get(VideoControl c, long flag) { return c.getHorOffset(flag); } boolean set(VideoControl c, long value) { return c.setHorOffset(value); } },
+		VER_OFFSET("Vertical Offset") { long get(VideoControl c, long flag) { return c.getVerOffset(flag); } boolean set(VideoControl c, long value) { return c.setVerOffset(value); } },
+		SAMPLE_RATE("Sample Rate") { long get(VideoControl c, long flag) { return c.getFrameRate(flag); } boolean set(VideoControl c, long value) { return c.setFrameRate(value); } };
+
+		private final String	m_Name;
+
+		Setting(String name)
+		{
+			m_Name = name;
+		}
+
+		abstract long get(VideoControl control, long flag);
+
+		abstract boolean set(VideoControl control, long value);
+	}
+
+	private static final Setting[]	SETTINGS	= Setting.values();
+
+	/**
+	 * Row labels, taken from SETTINGS so that names and accessors cannot drift apart.
+	 */
+	private static final String[]	NAMES		= new String[SETTINGS.length];
+
+	static
+	{
+		for (int i = 0; i < SETTINGS.length; i++)
+			NAMES[i] = SETTINGS[i].m_Name;
+	}
 
 	/**
 	 * Null until setVideoControl is called; adjustmentValueChanged checks for this and does
@@ -88,38 +122,18 @@
 	}
 
 	/**
-	 * Maps a row index to a getter; flag selects the minimum, maximum or current value.
+	 * Reads the row's setting from the control; flag selects the minimum, maximum or current value.
 	 */
 	private long get(int i, long flag)
 	{
-		switch (i)
-		{
-		case 0: return m_VideoControl.getBrightness(flag);
-		case 1: return m_VideoControl.getContrast(flag);
-		case 2: return m_VideoControl.getBlackLevel(flag);
-		case 3: return m_VideoControl.getPhase(flag);
-		case 4: return m_VideoControl.getHorScale(flag);
-		case 5: return m_VideoControl.getHorOffset(flag);
-		case 6: return m_VideoControl.getVerOffset(flag);
-		default: return m_VideoControl.getFrameRate(flag);
-		}
+		return SETTINGS[i].get(m_VideoControl, flag);
 	}
 
 	/**
-	 * Maps a row index to a setter; the returned success flag is not used by the panel.
+	 * Writes the row's setting to the control; the returned success flag is not used by the panel.
 	 */
 	private boolean set(int i, long value)
 	{
-		switch (i)
-		{
-		case 0: return m_VideoControl.setBrightness(value);
-		case 1: return m_VideoControl.setContrast(value);
-		case 2: return m_VideoControl.setBlackLevel(value);
-		case 3: return m_VideoControl.setPhase(value);
-		case 4: return m_VideoControl.setHorScale(value);
-		case 5: return m_VideoControl.setHorOffset(value);
-		case 6: return m_VideoControl.setVerOffset(value);
-		default: return m_VideoControl.setFrameRate(value);
-		}
+		return SETTINGS[i].set(m_VideoControl, value);
 	}
 }
